The parental tests leave half of the PIN behaviour unchecked. Kids is switched on, but only a wrong PIN is ever tried for switching it off, so nothing proves that the right one works. Nor do they check that Kids hides other titles from search, that Kids and its PIN outlive a restart, or that a wrong PIN keeps an adult channel from playing. Please cover these cases, so that a family can neither lose the protection nor get locked into it unnoticed. Every existing check must stay, and the PIN steps shouldn't be spelled out again in each test.

The header comment says the parental tests create PINs under Mi cuenta and then check how Kids and adult content change the catalog, search and playback. I hold the two parental tests against that sentence and find that it promises more than they deliver. One of them covers Kids in the catalog, the other covers adult content in search and playback, and each tries only one kind of PIN where both the right and the wrong one matter.

The Kids test creates PIN 1234, sees that Películas shows El Bosque Animado and not La Gran Aventura, then opens Administrar again and types 9999. It ends on "PIN incorrecto." So the only PIN ever offered for switching Kids off is a wrong one. A dialog that rejected every PIN would satisfy this test completely, although a parent would then be stuck with Kids on.

The adult test has the mirror gap. It creates 4321, opens Noche Adultos from search, types 4321 when Contenido para adultos appears, and expects the second round to play without asking. A prompt that accepted any digits would pass both rounds. The refusal is the whole reason for the prompt, so it deserves a check of its own.

Two more things are missing on the Kids side. Nothing searches while Kids is on, even though search is a second way to reach a title and could well be filtered by different code from the Películas screen. And no parental test recreates the activity, while the header presents recreation as the way this class checks what survives a restart. A Kids mode that vanished on restart would be easy to get around.

To write these cases I need the same dialog steps several more times: open Mi cuenta, tap a control, fill a PIN field, press a button. The present tests already spell that sequence out three times with different texts. I put it in one private function that takes the control, the field, the PIN and the button, and build small functions on top for turning Kids on, turning Kids off and turning adults on. The new tests then read as the behaviour they check.

I consider adding the right PIN to the end of the existing Kids test, straight after the rejected 9999. That would mean typing into a field that already holds text, and I would have to check whether the Fixture's typing replaces or appends. It would also make one failure hide another. Separate tests that begin with a fresh sign-in avoid both problems, at the cost of a few repeated steps.

The function that turns Kids off needs a sign of success. I don't know which text the account screen shows for the off state, and guessing one would make the test brittle. What I do know is that "Kids activado" is the text the present test waits for after switching it on. So the function submits the PIN, lets the clock advance by 500, and asserts that this text is gone. The tests that use it then go on to the catalog, which is the effect a user cares about.

For search I use the query "Aventura" twice within one test. With Kids on, La Gran Aventura must not show up; after Kids is turned off with 1234, the same query must find it. The second half matters because an absence alone proves little: a search that returned nothing at all would pass it. The absent check also needs time for results to arrive, so I advance the clock by 1000 before asserting, where a positive check can simply await its text.

I keep navigation close to what the existing tests do. Mi cuenta is always tapped from another screen, because its title might probably repeat the menu text once it is open. That is why the new Kids tests pass through Películas or search before returning to the account. Passing through Películas also confirms that the kids title is loaded before I draw conclusions from what search leaves out.

The restart test turns Kids on with 1234, recreates the activity, waits for Inicio, and expects Películas to show El Bosque Animado without La Gran Aventura. It then turns Kids off with 1234 and expects La Gran Aventura back. That last step separates two failures: Kids itself being forgotten, and Kids being kept while its PIN is lost, which would leave the parent locked in. I expect the app to store both already, though that probably lives in its parental settings and is exactly what the test should settle.

For the adult prompt, the new test activates adults with 4321, opens Noche Adultos and answers with 1111. After the clock advances it asserts that Contenido para adultos is still on screen. I deliberately don't assert the text "PIN incorrecto." here, since the present lines show it only for the Kids dialog and the playback prompt may word its refusal differently. The prompt staying up is enough, because the existing test already treats its disappearance as the step before the player.

Two faulty behaviours show the difference in values. Suppose the Kids dialog refuses everything: today 9999 gives "PIN incorrecto." and the test passes, while in the new tests 1234 is refused, "Kids activado" stays, and the assertion in the turn-off step fails. Suppose instead the playback prompt accepts everything: today 4321 is accepted and the test passes, while 1111 in the new test closes the prompt and the check that it is still showing fails.

The existing tests must keep their meaning while they take over the shared steps. The Kids test still creates 1234, still checks both titles, still submits 9999 and still waits for "PIN incorrecto." The adult test still waits for Deportes Uno HD before going to the account, still waits for "Adultos activo", and still runs both rounds with the prompt expected only in the first. The order of taps and texts is unchanged; only where they are written differs.

The visit to TV en vivo moves into the step that activates adults, because both adult tests need it: the channels probably have to be loaded before search can find Noche Adultos, and a comment there says so. The header comment also changes, since the parental tests now cover restarts and both right and wrong PINs. Everything relies on calls these tests already make, so no import is needed and nothing outside this class is affected.

@@ -2,8 +2,9 @@
  * Runs the whole app through MainActivity under a Compose test rule, finds screens by their
  * Spanish texts, and checks UrbeAccountStore and LibraryRepository afterwards. Each test signs in
  * with the Fixture helpers, which advance the clock after every step. Activity recreation checks
- * what survives a restart. The parental tests create PINs under Mi cuenta, then check how Kids and
- * adult content change the catalog, search and playback.
+ * what survives a restart, Kids included. The parental tests create PINs under Mi cuenta, then
+ * check how Kids and adult content change the catalog, search and playback, and what a right and a
+ * wrong PIN do.
  */
 package com.velvilia.player
 
@@ -50,6 +51,41 @@
      */
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** Opens [control] under Mi cuenta, fills its [field] with [pin] and presses [button]. */
+    private fun submitPin(control: String, field: String, pin: String, button: String) {
+        tap(rule, "Mi cuenta")
+        tap(rule, control)
+        type(rule, field, pin)
+        tap(rule, button)
+    }
+
+    /** Creates [pin] by turning Kids on. */
+    private fun turnKidsOn(pin: String) {
+        submitPin("Administrar", "Crear PIN parental", pin, "Activar")
+        await(rule, "Kids activado")
+    }
+
+    /** Turns Kids off with the right [pin]; fails if Mi cuenta still says it is on. */
+    private fun turnKidsOff(pin: String) {
+        submitPin("Administrar", "PIN actual", pin, "Desactivar")
+        Fixture.advance(rule, 500)
+        assertFalse(shows(rule, "Kids activado"))
+    }
+
+    /** Creates [pin] by turning adult content on. */
+    private fun turnAdultsOn(pin: String) {
+        // TV en vivo comes first, so that the channels are there for a later search.
+        tap(rule, "TV en vivo")
+        await(rule, "Deportes Uno HD")
+        submitPin("Activar adultos", "Crear PIN parental", pin, "Activar")
+        await(rule, "Adultos activo")
+    }
+
+    private fun searchFor(text: String) {
+        tap(rule, "Buscar")
+        type(rule, "Nombre del canal o título de película/serie", text)
+    }
+
     @Test
     fun signInNeedsBothFieldsAndShowsReadableErrors() {
         assertTrue(shows(rule, "Completá tus datos"))
@@ -123,38 +159,57 @@
     @Test
     fun kidsNeedsAPinAndLimitsTheCatalogToKids() {
         signIn(rule)
-        tap(rule, "Mi cuenta")
-        tap(rule, "Administrar")
-        type(rule, "Crear PIN parental", "1234")
-        tap(rule, "Activar")
-        await(rule, "Kids activado")
+        turnKidsOn("1234")
         tap(rule, "Películas")
         await(rule, "El Bosque Animado")
         // With Kids on, the catalog shows the kids title and hides the other one.
         assertFalse(shows(rule, "La Gran Aventura"))
-        tap(rule, "Mi cuenta")
-        tap(rule, "Administrar")
         // The PIN created above is 1234, so 9999 must be rejected.
-        type(rule, "PIN actual", "9999")
-        tap(rule, "Desactivar")
+        submitPin("Administrar", "PIN actual", "9999", "Desactivar")
         await(rule, "PIN incorrecto.")
     }
 
     @Test
+    fun kidsHidesOtherTitlesFromSearchUntilThePinTurnsItOff() {
+        signIn(rule)
+        turnKidsOn("1234")
+        tap(rule, "Películas")
+        await(rule, "El Bosque Animado")
+        searchFor("Aventura")
+        // Gives the results time to arrive, so that the title is hidden and not merely late.
+        Fixture.advance(rule, 1000)
+        assertFalse(shows(rule, "La Gran Aventura"))
+        turnKidsOff("1234")
+        tap(rule, "Películas")
+        await(rule, "La Gran Aventura")
+        // The same query finds the title now, so it was Kids that hid it above.
+        searchFor("Aventura")
+        await(rule, "La Gran Aventura")
+    }
+
+    @Test
+    fun kidsAndItsPinSurviveARestart() {
+        signIn(rule)
+        turnKidsOn("1234")
+        rule.activityRule.scenario.recreate()
+        await(rule, "Inicio")
+        tap(rule, "Películas")
+        await(rule, "El Bosque Animado")
+        assertFalse(shows(rule, "La Gran Aventura"))
+        // The PIN from before the restart must still open the way back.
+        turnKidsOff("1234")
+        tap(rule, "Películas")
+        await(rule, "La Gran Aventura")
+    }
+
+    @Test
     fun adultPlaybackAsksThePinOncePerSession() {
         signIn(rule)
-        tap(rule, "TV en vivo")
-        await(rule, "Deportes Uno HD")
-        tap(rule, "Mi cuenta")
-        tap(rule, "Activar adultos")
-        type(rule, "Crear PIN parental", "4321")
-        tap(rule, "Activar")
-        await(rule, "Adultos activo")
+        turnAdultsOn("4321")
         // Two rounds: the first must ask for the PIN, and the second must play straight away
         // because the PIN is remembered for the session.
         repeat(2) { time ->
-            tap(rule, "Buscar")
-            type(rule, "Nombre del canal o título de película/serie", "Noche")
+            searchFor("Noche")
             await(rule, "Noche Adultos")
             tap(rule, "Noche Adultos")
             if (time == 0) {
@@ -172,4 +227,19 @@
             Fixture.advance(rule, 500)
         }
     }
+
+    @Test
+    fun adultPlaybackRefusesAWrongPin() {
+        signIn(rule)
+        turnAdultsOn("4321")
+        searchFor("Noche")
+        await(rule, "Noche Adultos")
+        tap(rule, "Noche Adultos")
+        await(rule, "Contenido para adultos")
+        type(rule, "PIN parental", "1111")
+        tap(rule, "Reproducir")
+        Fixture.advance(rule, 500)
+        // The prompt stays up instead of giving way to the player.
+        assertTrue(shows(rule, "Contenido para adultos"))
+    }
 }
